When an aggregation cube is loaded from the metadata tables, a missing model row, a failed query and a model row with empty columns all pass silently. The caller gets a normal-looking cube with null fields, or with only some of its dimensions, and could aggregate on that basis. We want to be able to ask a cube whether its metadata is complete, what exactly is wrong with it, and whether an SQL error was the cause. Copies should give the same answer as their source. Loading must still not throw, and the trace output should stay as it is.

The header comment states the present policy plainly: SQL errors go to the trace router and leave fields at their defaults instead of being thrown. That is reasonable for a server that should survive one bad cube, but it means the object carries no sign of what happened. Whoever holds the cube sees null strings and a level of 0 and has to guess whether the row was absent, the query failed, or nobody ever loaded it.

The model row read shows the cause. It does its work inside a plain check on rs.next() with no other branch, so a cube and level without a row simply fall through. The catch branch below builds a message, hands it to writeToErr and is done. When the query itself fails, both paths end in the same state, and the only difference between them sits in the trace.

Dimensions are the worse case. getAggregationDimensions adds names to its list one at a time while the result set advances, and its catch branch only traces. If the failure comes after some rows, the names read so far are what the method is left with. The comment there says the list is empty when the query fails, which is not true for that case. A cube missing one dimension looks healthy, yet an aggregation over it would probably group too coarsely.

Throwing from the constructor would be the obvious alternative, and I reject it. The model class creates cubes in a loop over levels, so an exception for one level would probably cost the others as well, and it would contradict the documented policy. I would rather have the cube remember what went wrong and answer when asked. Nothing changes for code that does not ask.

I keep three private strings: one for a missing row, one for an SQL error while reading the model row, one for an SQL error while reading the dimensions. Each holds a finished sentence written at the moment of the problem, when the requested name, the level and the count of names already read are all at hand. That matters because after a missing row ma_cube_name is null, so a text assembled later could no longer say which cube was wanted.

Take a load for CUBE_A at level 2 where no row matches. Today the check on rs.next() is false, nothing is stored, and the cube reports a null name and level 0. With the new branch the fields end up exactly the same, but getMetaDataProblems returns one entry saying there is no row in mt_aggregation_model for cube CUBE_A level 2, isMetaDataComplete is false, and isMetaDataReadFailed is false too, because no query broke.

Now take a dimension query that yields two names and then raises an SQLException. Today the error is traced and the list keeps those two names. That remains so, but the cube also remembers that its dimensions could not be read and that 2 were found before the error, followed by the driver's message. isMetaDataReadFailed is then true. A caller can use that to tell a fault worth a retry from a configuration that somebody has to correct.

Beyond the two reads, a row can exist and still be useless. I check the cube name, the fact table schema, the fact table name and the source object for null or blank, trimming first because a fixed-length column could come back as spaces. Source filters are deliberately left out, since their absence is a normal setting. An empty rule set name is accepted as well: the aggregator tests for null and zero length before it goes on, so the program already treats the rule set as optional. If a name is given but no rule set object is attached, that is reported, and the fact table model is handled the same way.

When the model row is missing or unreadable I return that single entry and stop. After a missing row everything else would be blank as a consequence, and five further lines would only bury the real reason. For a cube whose row was read, all gaps are collected, so someone correcting the metadata sees them in one go. A cube with no dimensions at all counts as incomplete too.

The setters need a decision. The value checks look at the current fields, so setting a source object on a cube that lacked one makes that entry disappear. setAggregationDimension replaces the entire list, so a past failure to read the old list says nothing about the new one, and the setter therefore clears the remembered dimension error. Changes made directly in the list handed out by the getter do not clear it. A missing or unreadable model row stays on record, because no single setter replaces that row.

Copies have to carry the same knowledge, otherwise a copied model would look sound where its source did not. The three strings are immutable and null is their normal state, so copyCubeMetaData can assign them directly beside the level.

The trace must not change. In both catch branches I put the driver message in a local variable, use it for the remembered text, and append the same value behind the same prefix as before, including the old readHierarchyLevelMetaData prefix, which does not match the method's name. Someone may search for that text, and renaming it is not part of this need.

There is a limit I state in the comment on the new method. The fact table model, the rule set and the dimension objects are built by their own classes, which probably handle their SQL errors in a similar way. This cube knows only whether such an object is present, not whether its own load went well. Covering that would need work in those classes, which still has to be checked, and the answer must not promise more than it knows.

A test with a mocked connection should pin down five cases: no model row, an SQLException while reading the model row, an SQLException after the second dimension name, a complete row with one dimension, and a row whose source object is blank. Each should check the size of the problem list and both yes-or-no answers. It should also check that a copy gives the same list, that a new dimension list removes the dimension error, and that a cube without filters and without a rule set name still counts as complete.

@@ -5,7 +5,9 @@
  * row into the ma_ fields first. It then uses that row's fact table name and schema, rule set
  * name, cube name and level to build the nested objects, so the row read must come first. The copy
  * constructor rebuilds each nested object from the source's objects. SQL errors are logged through
- * the trace router and leave fields at their defaults instead of being thrown.
+ * the trace router and leave fields at their defaults instead of being thrown. The cube remembers
+ * such an error, as well as a missing model row, and getMetaDataProblems reports it or else the
+ * gaps in the values the cube holds now.
  */
 package com.ibm.db2pm.server.base.aggregation;
 
@@ -44,6 +46,21 @@
 	private MTTable 			target_table_meta_model	= null;
 	private MTAggregationRuleSet	aggregation_rule_set= null;
 	/**
+	 * Text naming the requested cube and level when the model query returned no row, else null. It
+	 * is written during the read, because ma_cube_name stays null in that case.
+	 */
+	private String				missing_row_problem		= null;
+	/**
+	 * Text describing the SQL error that broke the read of the model row, else null. The ma_
+	 * fields may then be filled only in part.
+	 */
+	private String				model_read_error		= null;
+	/**
+	 * Text describing the SQL error that broke the read of the dimension names, else null. The
+	 * dimension list then holds only the names read before the error.
+	 */
+	private String				dimension_read_error	= null;
+	/**
 	 * One entry per dimension name returned for this cube and level, in the order the query yields
 	 * them.
 	 */
@@ -84,7 +101,8 @@
 	
 	/**
 	 * Loads the cube through the given connection, which is not closed here and stays owned by the
-	 * caller.
+	 * caller. A missing model row or an SQL error in the queries of this class is not thrown; ask
+	 * isMetaDataComplete or getMetaDataProblems afterwards whether the cube can be used.
 	 */
 	public MTCube(Connection con, PEInstanceData instanceData, String cubeName, int aggregationLevel) {
 		this.instanceData = instanceData;
@@ -166,10 +184,12 @@
 		return aggregation_dimensions;
 	}
 	/**
-	 * Stores the caller's list by reference.
+	 * Stores the caller's list by reference. An error remembered from reading the former list is
+	 * forgotten, since it says nothing about the new one.
 	 */
 	public void setAggregationDimension(ArrayList<MTAggregationDimension> dimensions) {
 		aggregation_dimensions = dimensions;
+		dimension_read_error = null;
 	}
 	public MTTable getTargetTable() {
 		return target_table_meta_model;
@@ -179,14 +199,101 @@
 	}
 
 	/**
-	 * Copies each string field that is non-null in the source; null ones keep this object's
-	 * initial null, and the level is copied as is.
+	 * Lists what keeps this cube from being a complete description of one aggregation, one text
+	 * per problem. The list is new on each call and empty when nothing is wrong.
+	 * 
+	 * A missing or unreadable model row is reported alone, because all other gaps would only be
+	 * its consequences, and no setter removes it. Otherwise the values held now are checked, so a
+	 * gap closed through a setter is no longer listed. Source filters and the rule set name are
+	 * optional. Errors met while loading the nested objects themselves are not covered.
+	 */
+	public ArrayList<String> getMetaDataProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		if (this.model_read_error != null) {
+			problems.add(this.model_read_error);
+			return problems;
+		}
+		if (this.missing_row_problem != null) {
+			problems.add(this.missing_row_problem);
+			return problems;
+		}
+		String cube = describeCube(this.ma_cube_name, this.ma_aggregation_level);
+		checkModelValues(problems, cube);
+		checkDimensions(problems, cube);
+		return problems;
+	}
+	/**
+	 * True if getMetaDataProblems has nothing to report.
+	 */
+	public boolean isMetaDataComplete() {
+		return getMetaDataProblems().isEmpty();
+	}
+	/**
+	 * True if an SQL error broke the read of the model row or of the dimension names. Loading the
+	 * cube again may help then, whereas a missing row or an empty column has to be corrected in
+	 * the metadata tables.
+	 */
+	public boolean isMetaDataReadFailed() {
+		return this.model_read_error != null || this.dimension_read_error != null;
+	}
+	/**
+	 * Adds a problem for each required model value that is missing, and for a fact table or rule
+	 * set that is named but has no object attached.
+	 */
+	private void checkModelValues(ArrayList<String> problems, String cube) {
+		addIfMissing(problems, cube, "MA_CUBE_NAME", this.ma_cube_name);
+		addIfMissing(problems, cube, "MA_FACT_TABLE_SCHEMA", this.ma_fact_table_schema);
+		addIfMissing(problems, cube, "MA_FACT_TABLE_NAME", this.ma_fact_table_name);
+		addIfMissing(problems, cube, "MA_SOURCE_OBJECT", this.ma_source_object);
+		
+		if (!isBlank(this.ma_fact_table_name) && this.target_table_meta_model == null) {
+			problems.add("no table model attached for fact table "+
+					this.ma_fact_table_name+" of "+cube);
+		}
+		if (!isBlank(this.ma_aggregation_rule_set) && this.aggregation_rule_set == null) {
+			problems.add("no rule set attached for rule set name "+
+					this.ma_aggregation_rule_set+" of "+cube);
+		}
+	}
+	/**
+	 * Adds at most one problem: the remembered read error, or else the lack of any dimension.
+	 */
+	private void checkDimensions(ArrayList<String> problems, String cube) {
+		if (this.dimension_read_error != null) {
+			problems.add(this.dimension_read_error);
+		} else if (this.aggregation_dimensions == null || this.aggregation_dimensions.isEmpty()) {
+			problems.add("no dimensions for "+cube);
+		}
+	}
+	private static void addIfMissing(ArrayList<String> problems, String cube, String column, String value) {
+		if (isBlank(value)) {
+			problems.add("no value in "+column+" for "+cube);
+		}
+	}
+	/**
+	 * Blanks count as empty, because a fixed-length column is padded with them.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String describeCube(String cubeName, int aggregationLevel) {
+		return "cube "+cubeName+" level "+aggregationLevel;
+	}
+
+	/**
+	 * Copies each ma_ string field that is non-null in the source; null ones keep this object's
+	 * initial null. The level and the remembered read problems are copied as is, so a copy reports
+	 * the same problems as its source.
 	 */
 	private void copyCubeMetaData(MTCube cube) {
 		if (cube.ma_cube_name != null) {
 			this.ma_cube_name = new String(cube.ma_cube_name);
 		}
 		this.ma_aggregation_level = cube.ma_aggregation_level;
+		this.missing_row_problem = cube.missing_row_problem;
+		this.model_read_error = cube.model_read_error;
+		this.dimension_read_error = cube.dimension_read_error;
 		if (cube.ma_fact_table_schema != null) {
 			this.ma_fact_table_schema = new String(cube.ma_fact_table_schema);
 		}
@@ -268,7 +375,10 @@
 			pstmt.setInt(2, aggregationLevel);			
 			rs = pstmt.executeQuery();
 			
-			if (rs.next()) {
+			if (!rs.next()) {
+				this.missing_row_problem = "no row in "+this.schema+".mt_aggregation_model for "+
+						describeCube(cubeName, aggregationLevel);
+			} else {
 				this.ma_cube_name = rs.getString(1);
 				this.ma_aggregation_level = rs.getInt(2);
 				this.ma_fact_table_schema = rs.getString(3);
@@ -279,7 +389,10 @@
 			}
 		} catch (SQLException e) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(".readHierarchyLevelMetaData:").append(JDBCUtilities.getExtendedSQLErrorMessage(e));
+			String error = JDBCUtilities.getExtendedSQLErrorMessage(e);
+			this.model_read_error = "model row of "+describeCube(cubeName, aggregationLevel)+
+					" could not be read from "+this.schema+".mt_aggregation_model: "+error;
+			sb.append(".readHierarchyLevelMetaData:").append(error);
 			String msg = sb.toString();  
 			writeToErr(msg);
 		}		
@@ -293,8 +406,9 @@
 		} catch (SQLException e) {;}
 	}
 	/**
-	 * Returns the MD_DIMENSION values for the cube and level; the list is empty if none match or
-	 * the query fails.
+	 * Returns the MD_DIMENSION values for the cube and level; the list is empty if none match. If
+	 * the query fails, the list holds the names read before the failure, possibly none, and the
+	 * error is remembered in dimension_read_error.
 	 */
 	private ArrayList<String> getAggregationDimensions(Connection con, String cubeName, int aggLevel) {
 		ArrayList<String> dimensions = new ArrayList<String>();	
@@ -313,7 +427,11 @@
 			}	
 		} catch (SQLException e) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(".getAggregationDimensions:").append(JDBCUtilities.getExtendedSQLErrorMessage(e));
+			String error = JDBCUtilities.getExtendedSQLErrorMessage(e);
+			this.dimension_read_error = "dimensions of "+describeCube(cubeName, aggLevel)+
+					" could not be read from "+this.schema+".mt_aggregation_dimension, "+
+					dimensions.size()+" found before the error: "+error;
+			sb.append(".getAggregationDimensions:").append(error);
 			String msg = sb.toString();  
 			writeToErr(msg);
 		}
